SettingPresenter can give the title of a monitoring parameter and the text of a warning speed, but only one code at a time and never with the unit. A screen that offers these settings as choices has to join the unit on itself and know which codes exist. Please let callers ask for either text with its unit included, and for the complete list of monitoring titles or a given number of warning speeds, in code order. The Unknown text must never carry a unit, and existing Kotlin and Java calls must keep returning what they return today.

The two text functions in SettingPresenter each turn one code into one string. mapMonitoringParameterIntegerValueToString gives a bare title, and mapSpeedIntegerValueToString gives a bare number such as "50". Neither says which unit applies. That is enough for a display that draws the unit separately, but a row in a selection list needs a single text that makes sense alone, and "50" by itself does not.

The missing unit also leads to duplicated knowledge. A screen that wants "title plus unit" has to call getUnitBasedOnMonitoringParameter, choose a separator, and notice when the code is unknown. A screen that wants every title must also hard-code that the codes run from 0 to 3. Those rules already live in this class, so I want the finished texts to come from here too.

I make the unit an optional argument, withUnit, which defaults to false, on both existing functions. The alternative is a second pair of functions that return labels with units, but they would repeat the same mapping under similar names. With the option, the title is still chosen in one place and the unit is appended only at the end. The default keeps the bare text for every caller that says nothing.

Java callers need some care, because a Kotlin default argument does not create a shorter Java method. ConsumptionMonitor is Java and calls mapMonitoringParameterIntegerValueToString with just the parameter, so a plain default would break its compilation. I therefore put @JvmOverloads on that function. I do the same on mapSpeedIntegerValueToString so that the two behave alike from Java. HudActivity is Kotlin and also passes a single argument, which the default covers.

The unknown case is where a naive version goes wrong. Today the else branch assigns the Unknown text and falls through to the common return. If I appended the unit after that point without a check, code 7 would read as Unknown followed by a bracketed unit lookup for a code that has no unit. I let the else branch return the Unknown text at once, so everything after the when block deals only with codes 0 to 3. The speed function needs no such change, because it already returns the Unknown text early for a negative code.

For code 2, the present lines give the water_temperature_title string. With the new lines, a call without the option still gives exactly that string, and a call with withUnit set to true gives the same title, a space, and the unit in brackets. For code 7 the result is the Unknown text whether the option is set or not. The unit comes from getUnitBasedOnMonitoringParameter, and the comment in the title function already requires both functions to keep the same code order, so title and unit match.

For speed code 4, the present lines compute (4 + 1) * 10 and return "50". The new lines return "50" by default, and "50" followed by a space and the speed_unit string when the unit is requested. I leave out the brackets here because the unit directly follows the number it measures, whereas after a title it is a side remark. I read R.string.speed_unit directly rather than passing code 0 to the unit function, since a literal 0 in the speed function would not explain itself.

On top of this I add two list functions. getMonitoringParameterTitles maps codes 0 to 3 in order, so the index of an entry is its code and a selected position can be stored unchanged. It takes withUnit as a required argument, because it has no existing callers to protect. The range is one more thing to extend when a fifth parameter arrives, and I say so in a comment next to it, since forgetting it would silently leave the new title out of the list.

The speed list is different, because the speed mapping has no upper limit: any code from 0 upwards gives the next step of 10. I should not invent a maximum here, so getSpeedTitles takes the number of entries from the caller. A count of 3 without units gives "10", "20" and "30". A count of 0 or a negative count gives an empty list, because the range 0 until count is then empty. The function therefore never produces the Unknown text, as it only passes codes from 0 upwards.

A test should pin down that both existing functions return the same text with the argument omitted as with withUnit set to false. It should also check codes 0 and 3 with a unit, codes -1 and 4 giving the plain Unknown text with the option on, and speed code -1 doing the same. For the lists, it should check that each entry equals the single-code result at its index, and that a speed count of 0 yields nothing. The strings come from a Context, so such a test probably needs a mocked one or an instrumented run.

@@ -11,9 +11,15 @@
     /**
      *  Maps an integer value for monitoring Parameter to it's meaningful interpretation
      *  @param monitoringParameter The integer value of monitoring Parameter.
-     *  @return mapped value
+     *  @param withUnit Whether the unit follows the title in brackets, e.g. for a selection list.
+     *  Off by default.
+     *  @return mapped value. The unknown string never gets a unit
      */
-    fun mapMonitoringParameterIntegerValueToString(monitoringParameter: Int): String {
+    @JvmOverloads
+    fun mapMonitoringParameterIntegerValueToString(
+        monitoringParameter: Int,
+        withUnit: Boolean = false
+    ): String {
         var monitoringParameterString: String
         // Codes 0 to 3 must stay in the same order as in getUnitBasedOnMonitoringParameter, so a
         // title and its unit match. Any other code gives the Unknown text.
@@ -31,22 +37,35 @@
                 monitoringParameterString = mContext.getString(R.string.battery_vol_title)
             }
             else -> {
-                monitoringParameterString = mContext.getString(R.string.Unknown)
+                // There is no unit to show for an unknown code.
+                return mContext.getString(R.string.Unknown)
             }
         }
-        return monitoringParameterString
+        if (!withUnit)
+            return monitoringParameterString
+        val unit = getUnitBasedOnMonitoringParameter(monitoringParameter)
+        return "$monitoringParameterString ($unit)"
     }
 
     /**
      * Maps an integer value to a speed string representation
      * @param speedParameter The integer value of speed parameter
-     * @return Mapped value
+     * @param withUnit Whether the speed unit follows the number. Off by default.
+     * @return Mapped value. The unknown string never gets a unit
      */
-    fun mapSpeedIntegerValueToString(speedParameter: Int): String {
+    @JvmOverloads
+    fun mapSpeedIntegerValueToString(
+        speedParameter: Int,
+        withUnit: Boolean = false
+    ): String {
         if (speedParameter < 0)
             return mContext.getString(R.string.Unknown)
         // Steps of 10 starting at 10: 0 gives "10", 4 gives "50".
-        return ((speedParameter + 1) * 10).toString()
+        val speedString = ((speedParameter + 1) * 10).toString()
+        if (!withUnit)
+            return speedString
+        val unit = mContext.getString(R.string.speed_unit)
+        return "$speedString $unit"
     }
 
     /**
@@ -91,6 +110,30 @@
         return monitoringParameterUnit
     }
 
+    /**
+     * Get the titles of all known monitoring parameters, e.g. as entries of a selection list.
+     * @param withUnit Whether each title is followed by its unit
+     * @return Titles ordered by code, so the index of an entry is its code
+     */
+    fun getMonitoringParameterTitles(withUnit: Boolean): List<String> {
+        // Extend this range together with the codes in mapMonitoringParameterIntegerValueToString.
+        return (0..3).map { monitoringParameter ->
+            mapMonitoringParameterIntegerValueToString(monitoringParameter, withUnit)
+        }
+    }
+
+    /**
+     * Get the first speed strings, e.g. as entries of a selection list.
+     * @param count Number of entries. The list is empty for zero or negative input
+     * @param withUnit Whether each speed is followed by its unit
+     * @return Speeds ordered by code, so the index of an entry is its code
+     */
+    fun getSpeedTitles(count: Int, withUnit: Boolean): List<String> {
+        return (0 until count).map { speedParameter ->
+            mapSpeedIntegerValueToString(speedParameter, withUnit)
+        }
+    }
+
     fun clearRecordedHistories() {
         // Removes whatever FileUtil stores under SOLDETIA_PATH.
         FileUtil.remove(FileUtil.SOLDETIA_PATH)
